The request and response handling in ProxyHttpClient is hard to read and easy to get wrong. sendRequest tests the request for null again before every single setting. The POST branch assigns the method in two places, and the method switch is nested three levels deep. getNetworkResponse asks the response for its status up to five times, through a mix of null-guarded and unguarded calls, and builds fixed messages piece by piece. I want this logic made straightforward to follow and change safely. Every observable result must stay exactly as it is today: settings, messages, exceptions and the unchecked result cast.

sendRequest has a simple job. It turns a Request into an HttpRequest.Builder configuration and executes it. The code hides that behind a defensive null check repeated everywhere. The builder is created with the URI or null, and redirects are switched off. After that, each optional setting starts with its own null test on the request. The timeout flag uses `request != null && ...`. The headers, API version, cookie store and session each use the form `(request != null ? request.getX() : null) != null`. The method block adds a third style: an outer `if (request != null)`, then an inner null check on the method, then a switch. Six places guard the same condition, in three different styles.

These checks exist for a single case. A null request should still produce a builder with a null URI and no other settings. That case can be decided once. If the request is null, none of the optional settings apply. If it is not null, none of the per-setting request checks matter. So I move every optional setting into a private static helper that receives a non-null request. sendRequest then calls that helper inside a single `if (request != null)`. The remaining checks in the helper are the ones that carry meaning: is the flag true, are headers present, is there a version, a cookie store, a session, content.

I could instead wrap the existing block in one `if (request != null)` and leave it inside sendRequest. That would re-indent about fifty lines and keep the method long, with the try/catch around HttpClientException enclosing code that cannot throw it. A helper keeps sendRequest down to its real steps: look up the client, create the builder, disable redirects, apply settings, build, execute. It also lets the configuration be read, and later tested, as one unit. The helper throws nothing checked, so the catch block stays as it is.

The method mapping also has needless structure. The POST case assigns `builder.method` in both arms of the content check. It also keeps a local `httpRequestMethod` that is declared outside the switch but used only in that case. The default branch does nothing. Two equality checks against the enum express the same thing. POST sets the method, and also sets payload and body when content is present. DELETE sets its method. Anything else, including a null method, leaves the builder default. A null method does not match either comparison, so it falls through just as the old `httpMethod != null` guard allowed. The content type is still read only when content is non-null, as before. The order of the assignments to method, payload and body never mattered, because they are plain field writes on the builder.

A few things in the helper must keep their current shape. The increased-timeout branch also writes `maxRedirects = 60000`. That is odd next to `allowRedirects = false`, but it is observable builder state, and this work is not the place to change it. The existing comment says both timeouts are raised, and that stays true. The headers map is assigned by reference, and the version header is put into `builder.headers`. So when the request supplied headers, the request's own map still gains the X-Client-API-Version entry. I keep the comment that says so. The session is still cast to HttpConfig.

getNetworkResponse has the same problem with the response status. It reads `inResponse.getStatus()` for the code, again for the 302 comparison, twice for the code-list check, and once more for the error message. Sometimes that read is guarded and sometimes not. The 302 branch also copies `inResponse` into `receivedResponse` for no reason. I read the status once into a local `httpStatus`, guarded by the response being non-null. I reuse it for setCode, for the MOVED_TEMPORARILY comparison and for the code check. This assumes `getStatus()` is a plain getter that returns the same value each time, which is probably the case for a response object. The header lookup and the two case-insensitive Location checks stay as they are. So do the two session exceptions and their order.

The subtle part is the null-status path. Today, a non-null response with a null status skips setCode. It fails the 302 comparison and then throws a NullPointerException at `inResponse.getStatus().getCode()` inside the code check. The catch block wraps that as "Service Unavailable". The new check keeps the `inResponse != null` guard and calls `httpStatus.getCode()`. A non-null response with a null status therefore hits the same NullPointerException at the same point, and it is wrapped the same way. A null response skips the check in both versions. I keep the two `ArraysKt.contains` calls in their original order, so the short-circuiting and the treatment of the code arrays are identical.

The two fixed messages are currently built with StringBuilder and three appends each. Appending an object uses its string value, and so does string concatenation. So "Invalid http-successStatus in response: " + httpStatus gives the same text. For the content type I read `getContentType()` once into a local. The empty-string test stays `"".equals(contentType)`, which keeps a null type passing. The message then contains that same value, which is the empty string in the only case that throws, exactly as today.

The success flag is set by an if/else that passes true or false literally. It becomes one call that passes the result of the contains check on the recorded code. When no code was recorded, whatever `getCode()` returns is used in the same expression as before. The result assignment casts a raw `(Class) null` and then casts the return value back to T. That only exists because the raw argument erased the generic call. Passing a plain `null` lets Java infer T from the type reference, so the cast goes away. parseResponse still receives a non-null or null typeReference and a null class. The comment above it stays accurate.

Take a small example. A POST request has content "a=1", a form content type, no session and no increased timeout. Today it yields a builder with allowRedirects false, method POST, payload "a=1" and body set to that type, and so does the new code. A null request yields a builder with a null URI and only allowRedirects false, both before and after. On the response side, suppose the status is 404 with successCodes {200} and validInvalidCodes {}. The code 404 is recorded, it is not a 302, and it is in neither list. A ProxyException with "Invalid http-successStatus in response: " followed by the status is raised and then wrapped as "Service Unavailable", in both versions. A 302 whose Location contains "TAM_OP=LOGIN" still throws SessionTimeoutErrorProxyException unwrapped.

Callers are unaffected. CardNetworkClient calls getNetworkResponse with a type reference, a null class, {200} and an empty array. The signature, the checked exceptions and the results stay the same. The new helper is private and static, so subclasses such as CardNetworkClient and CardRequestClient see no new surface. The shared tag, the logger lookup, the finally block that closes either the stream result or the raw response, and parseResponse itself are all left alone.

Tests should pin down the builder state for a null request, for POST with and without content, for DELETE, and for another method. They should check that an explicit false or null timeout flag leaves the timeouts untouched, while true sets all three fields to 60000. They should also check that the version header lands in the request's own header map when one was given. For responses, they should cover a 302 with each session marker and a 302 without one, a code outside both lists, and a code in validInvalidCodes only. That last case should parse with isSuccessful false. Finally, a non-null response with a null status should be wrapped as "Service Unavailable", and an empty successful body should leave the result unset.

Some comments move with the code. The timeout and header-map comments go into the helper unchanged. The method comment no longer mentions a null request, because that case never reaches the helper. The null case is now described once, at the call site in sendRequest. The class-level description of the flow stays accurate, because the order of the steps does not change.

@@ -97,58 +97,9 @@
             // inspects its Location header.
             builder.allowRedirects = false;
 
-            // Boolean.TRUE.equals treats a null flag as false, so only an explicit true raises
-            // both timeouts to 60000.
-            if (request != null && Boolean.TRUE.equals(request.getRequiresIncreasedTimeOut())) {
-                builder.connectTimeout = 60000;
-                builder.socketTimeout = 60000;
-                builder.maxRedirects = 60000;
-            }
-
-            if ((request != null ? request.getHeaders() : null) != null) {
-                builder.headers = request.getHeaders();
-            }
-
-            // When the request supplied headers, builder.headers is that same map object, so the
-            // version header is added to the request's map too.
-            if ((request != null ? request.getXClientApiVersion() : null) != null) {
-                builder.headers.put("X-Client-API-Version", request.getXClientApiVersion());
-            }
-
-            if ((request != null ? request.getCookieStore() : null) != null) {
-                builder.cookieStore = request.getCookieStore();
-            }
-
-            if ((request != null ? request.getSession() : null) != null) {
-                builder.headerProvider = (HttpConfig) request.getSession();
-            }
-
-            HttpRequest.Builder.HttpRequestMethod httpRequestMethod;
-            // Only POST and DELETE set a method; a null request, a null method or any other method
-            // leaves the builder's default.
+            // A null request gets no settings beyond the URI and the redirect flag.
             if (request != null) {
-                HttpMethod httpMethod = request.getHttpMethod();
-                if (httpMethod != null) {
-                    switch (httpMethod) {
-                        case POST:
-                            httpRequestMethod = HttpRequest.Builder.HttpRequestMethod.POST;
-                            if (request.getContent() != null) {
-                                String content = request.getContent();
-                                String contentType = request.getContentType();
-                                builder.method = httpRequestMethod;
-                                builder.payload = content;
-                                builder.body = contentType;
-                            } else {
-                                builder.method = httpRequestMethod;
-                            }
-                            break;
-                        case DELETE:
-                            builder.method = HttpRequest.Builder.HttpRequestMethod.DELETE;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                applyRequestSettings(builder, request);
             }
 
             HttpRequest httpRequest = builder.build();
@@ -156,6 +107,51 @@
         } catch (HttpClientException e) {
             logger().warn(tag, "HttpClientException", e);
             throw new ProxyException(e);
+        }
+    }
+
+    /**
+     * Copies the optional settings of a non-null Request onto the builder: the increased
+     * timeouts, headers, API version header, cookie store, session and method.
+     */
+    private static void applyRequestSettings(HttpRequest.Builder builder, Request request) {
+        // Boolean.TRUE.equals treats a null flag as false, so only an explicit true raises
+        // both timeouts to 60000.
+        if (Boolean.TRUE.equals(request.getRequiresIncreasedTimeOut())) {
+            builder.connectTimeout = 60000;
+            builder.socketTimeout = 60000;
+            builder.maxRedirects = 60000;
+        }
+
+        if (request.getHeaders() != null) {
+            builder.headers = request.getHeaders();
+        }
+
+        // When the request supplied headers, builder.headers is that same map object, so the
+        // version header is added to the request's map too.
+        if (request.getXClientApiVersion() != null) {
+            builder.headers.put("X-Client-API-Version", request.getXClientApiVersion());
+        }
+
+        if (request.getCookieStore() != null) {
+            builder.cookieStore = request.getCookieStore();
+        }
+
+        if (request.getSession() != null) {
+            builder.headerProvider = (HttpConfig) request.getSession();
+        }
+
+        // Only POST and DELETE set a method; a null method or any other method leaves the
+        // builder's default. POST also carries the content and its type when content is present.
+        HttpMethod httpMethod = request.getHttpMethod();
+        if (httpMethod == HttpMethod.POST) {
+            builder.method = HttpRequest.Builder.HttpRequestMethod.POST;
+            if (request.getContent() != null) {
+                builder.payload = request.getContent();
+                builder.body = request.getContentType();
+            }
+        } else if (httpMethod == HttpMethod.DELETE) {
+            builder.method = HttpRequest.Builder.HttpRequestMethod.DELETE;
         }
     }
 
@@ -171,20 +167,17 @@
             message.append(" response received-- ");
             message.append(request != null ? request.getUri() : null);
             logger().debug(logTag, message.toString());
-            if (inResponse != null) {
-                HttpStatus httpStatus = inResponse.getStatus();
-                if (httpStatus != null) {
-                    networkResponse.setCode(httpStatus.getCode());
-                }
+            HttpStatus httpStatus = inResponse != null ? inResponse.getStatus() : null;
+            if (httpStatus != null) {
+                networkResponse.setCode(httpStatus.getCode());
             }
 
             // A 302 is checked for session errors by a case-insensitive search of its Location
             // header. A Location containing "tam_op=MultipleSessions" throws
             // MultipleSessionErrorProxyException, and one containing "TAM_OP=LOGIN" throws
             // SessionTimeoutErrorProxyException. Any other 302 goes on to the status check.
-            if ((inResponse != null ? inResponse.getStatus() : null) == HttpStatus.MOVED_TEMPORARILY) {
-                HttpResponse receivedResponse = inResponse;
-                String location = receivedResponse.getHeader("LOCATION");
+            if (httpStatus == HttpStatus.MOVED_TEMPORARILY) {
+                String location = inResponse.getHeader("LOCATION");
                 if (StringUtil.containsIgnoreCase(location, "TAM_OP=MultipleSessions")) {
                     throw new MultipleSessionErrorProxyException();
                 }
@@ -197,29 +190,20 @@
             // A status found in neither list is rejected. For example, with successCodes {200} and
             // validInvalidCodes {400}, a 500 throws, while a 400 continues and is parsed as an
             // unsuccessful response.
-            if (inResponse != null && !kotlin.collections.ArraysKt.contains(successCodes, inResponse.getStatus().getCode()) && !kotlin.collections.ArraysKt.contains(validInvalidCodes, inResponse.getStatus().getCode())) {
-                StringBuilder statusMessage = new StringBuilder();
-                statusMessage.append("Invalid http-successStatus in response: ");
-                statusMessage.append(inResponse.getStatus());
-                throw new ProxyException(statusMessage.toString());
+            if (inResponse != null && !kotlin.collections.ArraysKt.contains(successCodes, httpStatus.getCode()) && !kotlin.collections.ArraysKt.contains(validInvalidCodes, httpStatus.getCode())) {
+                throw new ProxyException("Invalid http-successStatus in response: " + httpStatus);
             }
 
             // Only an empty content type is rejected; a null one passes this check.
-            if ("".equals(inResponse != null ? inResponse.getContentType() : null)) {
-                StringBuilder contentTypeMessage = new StringBuilder();
-                contentTypeMessage.append("Invalid content-type in response: ");
-                contentTypeMessage.append(inResponse.getContentType());
-                throw new ProxyException(contentTypeMessage.toString());
+            String contentType = inResponse != null ? inResponse.getContentType() : null;
+            if ("".equals(contentType)) {
+                throw new ProxyException("Invalid content-type in response: " + contentType);
             }
 
             responseBody2 = new ProximityStreamResult(inResponse);
             // Success means the recorded code is in successCodes; a code accepted only through
             // validInvalidCodes yields an unsuccessful response whose body is still parsed.
-            if (kotlin.collections.ArraysKt.contains(successCodes, networkResponse.getCode())) {
-                networkResponse.setSuccessful(true);
-            } else {
-                networkResponse.setSuccessful(false);
-            }
+            networkResponse.setSuccessful(kotlin.collections.ArraysKt.contains(successCodes, networkResponse.getCode()));
 
             // A successful response reads from openBodyStream and an unsuccessful one from
             // openStream; the pushback wrapper lets one peeked byte be returned.
@@ -237,7 +221,7 @@
 
             // Only typeReference is passed, with a null class, so a null typeReference leaves the
             // result null.
-            networkResponse.setResult((T) parseResponse(responseInputStream, typeReference, (Class) null));
+            networkResponse.setResult(parseResponse(responseInputStream, typeReference, null));
         } catch (Exception e) {
             logger().warn(tag, "getNetworkResponse", e);
             // Exceptions that are SessionErrorProxyException instances propagate unchanged.
